When the server accepts a document or returns a flow status but the answer cannot be converted to the app model, the failure looks like any other. It should say that the request went through, which response was unusable and why. Conversion failures may change exception type; successful results must not.

Both postIdentificationDocument and postIdentificationFlowStatus convert the response in the same block as the request: one ends in toRequest(), the other chains toModel() onto api.getIdentificationFlowStatus() inside runApiCatching. If the conversion throws, its bare exception leaves that block just as an exception from the request would. Nothing in it says that the server had already answered. This matters most for the document, because the submission has been accepted by then and sending it again is probably the wrong reaction.

I want to wrap only the conversion. A try around the whole block would also relabel network errors and coroutine cancellation, which must keep their own types. So mapOrExplain is called on the response once the api call has returned, and it catches RuntimeException from the transform alone. It throws an IllegalStateException that carries a specific message and the original exception as its cause. A private helper suits this because the two functions need the same treatment with different messages. The other calls return their response unmapped or only check it, so they need nothing here.

Suppose toModel() throws a NullPointerException because a field is absent. Today that NullPointerException is what leaves the block. With the change, an IllegalStateException leaves it with the message "Flow status was received, but it could not be mapped to IdentificationFlowStatus", and the NullPointerException is its cause. If api.getIdentificationFlowStatus() itself throws an IOException, the same IOException leaves the block before and after. A response that converts cleanly gives the same model as now.

The exception type does change for conversion failures, so I still have to check that the ExceptionMapper does not depend on a particular type thrown by toRequest() or toModel(), and that it keeps the message and cause. SelfieVerificationRepository returns these results directly, so its signatures are unaffected. Tests should pin down the message and cause for a malformed response in each function, and an api exception that passes through without this wrapping.

@@ -31,6 +31,18 @@
      */
     override fun getErrorMapper(): ExceptionMapper = errorHandler
 
+    /**
+     * Runs [transform] on a response that the API has already returned. A failure here lies in the
+     * response's content and not in the call, so it is rethrown with [message] and the cause.
+     */
+    private inline fun <T, R> T.mapOrExplain(message: String, transform: (T) -> R): R {
+        return try {
+            transform(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message, e)
+        }
+    }
+
     suspend fun postIdentificationDocument(
         flowType: Int,
         idType: Int,
@@ -44,12 +56,17 @@
                 idType,
                 imageUri
             )
-        ).toRequest() }
+        ).mapOrExplain("Document was submitted, but the response could not be mapped to AgeVerificationRecord") {
+            it.toRequest()
+        } }
     }
 
     suspend fun postIdentificationFlowStatus(): Result<IdentificationFlowStatus> {
         // The response is mapped with toModel() into an IdentificationFlowStatus.
-        return runApiCatching { api.getIdentificationFlowStatus().toModel() }
+        return runApiCatching { api.getIdentificationFlowStatus()
+            .mapOrExplain("Flow status was received, but it could not be mapped to IdentificationFlowStatus") {
+                it.toModel()
+            } }
     }
 
     suspend fun postIdentificationLivenessEnd(
